ShowEditAlertDialogRunnable and ShowMessageBoxRunnable each carry their own copy of the code that takes a progress dialog out of the threadLock payload and dismisses it. Any correction has to be made twice, and both copies share a weakness: if the payload changes between the type check and its removal, the cast throws and the user never sees the new dialog. Keep this handling in one place for both runnables, and let the new dialog appear even when the progress dialog has just gone. Constructors, the dismiss, store, show order, and the treatment of other payloads must stay as they are.

Both dialog runnables do the same work in runThis. They read baseActivity.threadLock, test whether the payload is an HProgressDialog, take it out through andRemovePayload, dismiss it, assign their own dialog to payload and call show(baseActivity). Only the type of the dialog differs. The note that other kinds of payload are deliberately left open stands in ShowEditAlertDialogRunnable alone, so someone reading ShowMessageBoxRunnable does not learn that the omission is intended.

The copied part also has a real defect. The payload is read twice, once for the is check and once through andRemovePayload, and the second result is cast with a plain as HProgressDialog. That cast is to a non-null type, so it throws if the value is null or has another type. The ?. that follows looks like protection against null, but it can never help, because the cast fails before ?. is evaluated. The threadLock is probably touched from more than one thread, since callers hand these runnables to postToUIAndWait, so I do not want to rely on both reads agreeing.

I move the shared step into an abstract nested class, ShowDialogRunnable, which extends HSynchronousDialogRunnable and implements runThis as final. It clears the progress dialog and then calls one abstract method, showAsPayload, in which each subclass stores its dialog and shows it. A private helper function called from both runnables would also remove the copy, but each runThis would still have to remember to call it first. With a final runThis, a further dialog runnable built on this class gets the clearing step without having to ask for it.

The assignment to payload and the show call stay in the subclasses. Each subclass knows the concrete type of its dialog, so both statements compile exactly as they do today. Moving them up would need a common type that payload accepts and that has a show method taking the activity, and whether HEditAlertDialog and HCHBMsgBox share one would still have to be checked. Two short statements per class are a fair price for not guessing.

Inside the check, the cast becomes as? HProgressDialog, so the ?. finally does its job. I keep the check itself instead of calling andRemovePayload unconditionally. Without it, a payload of another kind would be removed before being replaced, whereas today it is simply overwritten, and I see no need to change that. One narrow case remains: a progress dialog stored after the check has run is overwritten without being dismissed. That is also true today, and closing the gap would need locking around the whole sequence.

Take a payload that is an HProgressDialog at the check and null when andRemovePayload runs. Under the present lines the cast of null throws, runThis ends there, and msgBox is neither stored nor shown. Under the new lines as? yields null, dismiss is skipped, and showAsPayload stores msgBox and shows it. If the removed value is instead an HEditAlertDialog, the present cast throws as well. The new one yields null, and that dialog stays open while its place in the payload is taken, which is how a payload of that kind is already treated when the check sees it.

In the ordinary case nothing changes. With a progress dialog in the payload throughout, it is removed and dismissed, the new dialog is stored, and then it is shown. With a null payload, the check is false and only the last two steps happen. The constructors keep their parameter names, order and types, so the callers that build these runnables for postToUIAndWait still compile. baseActivity becomes a protected property of the shared class, so the subclasses pass it on instead of each holding a private copy.

The comment at the top of the file says that both runnables follow the same order, and it should now say where the first step of that order lives. A test should run each runnable with a progress dialog as payload and pin down the sequence of dismiss, store and show. A second test should use a threadLock stand-in whose andRemovePayload returns null after the check has seen a progress dialog, and assert that the new dialog is still stored and shown. A third should confirm that a payload of another kind is replaced without being dismissed.

@@ -1,9 +1,9 @@
 /*
  * Holds runnables that put user-facing messages on screen for a PCBaseActivity: one shows a long
  * toast and logs it, and two show a dialog through the activity's threadLock. Both dialog
- * runnables follow the same order. A progress dialog stored as the threadLock payload is taken out
- * and dismissed first. The new dialog then becomes the payload and is shown, so the payload holds
- * the dialog that is currently up.
+ * runnables follow the same order. ShowDialogRunnable first takes out and dismisses a progress
+ * dialog stored as the threadLock payload. The new dialog then becomes the payload and is shown, so
+ * the payload holds the dialog that is currently up.
  */
 package com.zenlano.android.pc2_ui.ui.base
 
@@ -18,6 +18,25 @@
 import com.zenlano.core.Logger
 
 class PC2Runnables() {
+
+    /**
+     * Clears a progress dialog out of the threadLock payload before the subclass shows its dialog.
+     */
+    abstract class ShowDialogRunnable(protected val baseActivity: PCBaseActivity) : HSynchronousDialogRunnable() {
+        final override fun runThis() {
+            val threadLock = baseActivity.threadLock
+            // Only a progress dialog is dismissed here; any other kind of payload is left open and
+            // is simply overwritten in showAsPayload.
+            if (threadLock.payload is HProgressDialog) {
+                // The payload may have changed since the check, hence the safe cast.
+                (threadLock.andRemovePayload as? HProgressDialog)?.dismiss()
+            }
+            showAsPayload()
+        }
+
+        /** Stores the dialog as the threadLock payload, then shows it. */
+        protected abstract fun showAsPayload()
+    }
 
     class ShowNotificationRunnable(private val baseActivity: PCBaseActivity, message: CharSequence?) : Runnable {
 
@@ -41,28 +60,18 @@
         }
     }
 
-    class ShowEditAlertDialogRunnable(private val baseActivity: PCBaseActivity, private val editAlertDialog: HEditAlertDialog) : HSynchronousDialogRunnable() {
-        override fun runThis() {
-            val threadLock = baseActivity.threadLock
-            // Only a progress dialog is dismissed here; any other kind of payload is left open and
-            // is simply overwritten by the assignment below.
-            if (threadLock.payload is HProgressDialog) {
-                (threadLock.andRemovePayload as HProgressDialog)?.dismiss()
-            }
-            threadLock.payload = editAlertDialog
+    class ShowEditAlertDialogRunnable(baseActivity: PCBaseActivity, private val editAlertDialog: HEditAlertDialog) : ShowDialogRunnable(baseActivity) {
+        override fun showAsPayload() {
+            baseActivity.threadLock.payload = editAlertDialog
             editAlertDialog.show(baseActivity)
         }
     }
 
     class SetCurrentTabRunnable
 
-    class ShowMessageBoxRunnable(private val baseActivity: PCBaseActivity, private val msgBox: HCHBMsgBox) : HSynchronousDialogRunnable() {
-        override fun runThis() {
-            val threadLock = baseActivity.threadLock
-            if (threadLock.payload is HProgressDialog) {
-                (threadLock.andRemovePayload as HProgressDialog)?.dismiss()
-            }
-            threadLock.payload = msgBox
+    class ShowMessageBoxRunnable(baseActivity: PCBaseActivity, private val msgBox: HCHBMsgBox) : ShowDialogRunnable(baseActivity) {
+        override fun showAsPayload() {
+            baseActivity.threadLock.payload = msgBox
             msgBox.show(baseActivity)
         }
     }
